A record read back from the index counts as pinned only when the stored value is a real boolean. A source that holds "true" or "TRUE" as text quietly loses its pin. Reading should also accept the textual form so pinned facts stay pinned and keep their protection.

Today fromSource sets pinned with Boolean.TRUE.equals(src.get(PINNED)). The comment above it says outright that a missing value or the string "true" reads as false. Several other optional fields there are read leniently: salience, dimension and both times accept any Number and convert it. Tags and source ids are stringified. pinned is the one flag with no such tolerance, even though a document written by hand, or by a client that sends text, easily carries "true" as a string. The curation side already treats a "true" text tag as pinned, so text is a form this program expects for the flag.

I want a small private reader used only by fromSource. A Boolean passes through as is. A String is trimmed and handed to Boolean.parseBoolean, which matches true in any case. Anything else, including null or a number, gives false. The other option is to coerce numbers as well, for example 1 meaning pinned. Nothing in the code suggests a numeric flag, and guessing there could pin records by accident. toXContent keeps writing a real boolean, so the stored form does not change. Only reading becomes more forgiving. The stream path uses readBoolean and is untouched.

Some examples. With src holding pinned as "true", the record is unpinned today and pinned afterwards. With " TRUE " it is also pinned after trimming. With "yes", Boolean.FALSE, 1 or no key, it stays unpinned, as before. With Boolean.TRUE nothing changes. The fromSource comment has to be reworded, since it currently documents the old rule. One caller checks the raw source with Boolean.TRUE.equals for its pinned exemption, so that path probably still ignores textual values. That needs a separate look and lies outside this record.

A test should build source maps with "true", "True", "false", "yes" and a missing key, and assert pinned() for each. It should also check that toXContent followed by fromSource still gives back a Boolean pin unchanged.

@@ -178,9 +178,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static MemoryRecord fromSource(String id, Map<String, Object> src) {
         // Reads each optional field only when it has the expected shape, so a missing or mistyped
-        // value keeps the builder default instead of failing. pinned is true only for a Boolean
-        // TRUE, so a missing value or the string "true" reads as false. A source without memory
-        // text makes build throw IllegalArgumentException.
+        // value keeps the builder default instead of failing. pinned is true for a Boolean TRUE or
+        // for the text true in any case, so a missing value or any other text reads as false. A
+        // source without memory text makes build throw IllegalArgumentException.
         MemoryRecord.Builder b = MemoryRecord.builder().id(id)
                 .memory((String) src.get(MEMORY))
                 .scope(MemoryScope.builder()
@@ -191,7 +191,7 @@
                         .user((String) src.get("user_id"))
                         .build())
                 .embedModelId((String) src.get(EMBED_MODEL_ID))
-                .pinned(Boolean.TRUE.equals(src.get(PINNED)));
+                .pinned(flag(src.get(PINNED)));
         if (src.get(FACT_TYPE) != null) {
             b.factType(FactType.fromWire((String) src.get(FACT_TYPE)));
         }
@@ -245,6 +245,20 @@
             b.sourceIds(ids);
         }
         return b.build();
+    }
+
+    /**
+     * Reads a stored flag: a Boolean as is, or a String that is true ignoring case and surrounding
+     * blanks; anything else, including a missing value, reads as false.
+     */
+    private static boolean flag(@org.jspecify.annotations.Nullable Object v) {
+        if (v instanceof Boolean bool) {
+            return bool;
+        }
+        if (v instanceof String s) {
+            return Boolean.parseBoolean(s.trim());
+        }
+        return false;
     }
 
     /** Identifier of the record; may be null. */
